The product record carries a unit barcode and a package barcode, but nothing in the model works with them. Every screen that accepts a scanned code has to compare strings itself. A reading with surrounding spaces, or with leading zeros from a 14-digit GTIN, then fails to match a code stored as 13 digits. There is also no shared rule for how much one package scan counts, and no way to reject a misread before searching.

The product should be able to say whether a scanned code is its unit or its package code, and what quantity that scan represents. It should also be possible to find the matching product in a list and to check a GTIN's check digit. All of this should follow one consistent rule.

Today the class only stores `codigoDeBarrasEmbalagem` and `codigoDeBarrasUnidade` as plain strings. The repository fills them straight from the cursor with `getString`, so whatever the database holds arrives untouched. That can be null, padded with spaces, or zero-filled. No method in the class reads these two fields. The class already owns the rules for its other raw fields: `getListaCodigosPromocoes` parses the promotion string, `ignorarEstoqueNegativo` interprets `vendaNegativa`, and `getPrecoConsumidorFinal` applies the ICMS markup. The barcodes are the one group of stored data with no interpretation at all.

The practical gap shows as soon as a scanner is involved. A reader set to GTIN-14 delivers "04006381333931" for a product whose package code is stored as "4006381333931". A plain `equals` says they differ, so the product is "not found". The same happens with a trailing space or newline that some keyboard-wedge scanners append. On top of that, the quantity meaning of a scan belongs to the product. A unit code means one piece. A package code means a closed box, and the product already knows its box size in `caixaFechada`. Leaving that to each screen invites different answers in different places.

I want one normalization rule that both sides of every comparison go through. It trims whitespace. If the remaining code is purely numeric, it also drops leading zeros, so the same GTIN padded to 8, 12, 13 or 14 positions compares equal. Codes that contain anything other than digits, such as an internal Code 128 label, are only trimmed and otherwise kept exactly, case included. Stripping non-digit characters instead would be tempting, but it could turn "AB123" into "123" and make it collide with an unrelated numeric code. Blank codes and codes made only of zeros normalize to null. Zero-filled columns are a common placeholder for "no barcode", and two products both holding "0000000000000" must not match each other or a zero reading.

On top of that rule, `identificarCodigoDeBarras` reports which field a reading corresponds to. It uses three int constants, in the same style as the other plain constants the class exposes: no match, unit, package. I check the unit field before the package field. If someone registered the same code in both fields, a scan then counts as one unit rather than a whole box. Undercounting is the safer mistake, because the operator sees a quantity that is too small and corrects it, while a silent twelve-fold overcount can slip through an order. `correspondeAoCodigoDeBarras` is the boolean shorthand, and `possuiCodigoDeBarras` tells whether the product has any usable code at all, so a screen can hide the scan option for products without one.

The quantity rule lives in `getQuantidadePorCodigoDeBarras`. A unit match gives 1 and no match gives 0. A package match gives `caixaFechada` when it is positive and 1 otherwise. The repository fills `caixaFechada` through `getInt`, so in practice it holds whole numbers, and a zero there most likely means the product is not sold in boxes. Returning 0 for a package scan in that case would make the scan look like a failure even though the code matched, so 1 is the sensible fallback. The method deliberately does not apply `multiploDeVenda` or the fraction logic. Quantities are rounded or validated later, when an item is built, and doing it twice would be wrong.

Take a product with `codigoDeBarrasUnidade` "4006381333931" and `codigoDeBarrasEmbalagem` "14006381333938" with `caixaFechada` 12. Under the present code there is nothing to call. A caller comparing the reading " 04006381333931 " with `equals` against either field gets false. With the new methods, that reading normalizes to "4006381333931". `identificarCodigoDeBarras` returns the unit constant, and the quantity is 1. A reading of "14006381333938" returns the package constant and a quantity of 12. A reading of "0000" normalizes to null, so it matches nothing and the quantity is 0.

For lists I add a static `localizarPorCodigoDeBarras`. A naive "first product that matches either field" would depend on list order when one product's package code equals another product's unit code. So the search runs in two passes: any unit match in the whole list wins, and only if none exists does it look for a package match. That keeps the same precedence as the single-product rule. A null list, a blank reading and null entries give null or are skipped, not an exception. The list adapter and repository probably already hold the loaded products as a list, so this fits how the data is at hand.

The check-digit test `codigoDeBarrasGtinValido` is the standard GS1 mod-10 calculation. It is a separate method because stored codes may legitimately be internal, non-GTIN labels, and matching must not reject them. A scanning screen can call it on a reading to catch a misread before searching. It accepts only 8, 12, 13 or 14 digits after trimming, without stripping zeros, since the padding is part of the check. Walking from the digit next to the check digit leftwards, weights alternate 3, 1, 3, and the check digit is (10 − sum mod 10) mod 10. For "4006381333931" the weighted sum of the first twelve digits is 89, so the expected check digit is 1 and the code is valid. "4006381333932" fails. Any non-digit character makes it false.

I considered putting all of this in the repository as a query that filters by barcode. But the repository stores raw values and would need the same normalization repeated in SQL. Trimming and stripping zeros in SQLite is awkward, and it would not cover a list that is already filtered in memory. Keeping the rule on the model means one definition that every caller shares. It also sits next to the fields it interprets, the same way the promotion parsing does.

Nothing existing changes behaviour. The fields stay public with the same names and types. The column projection, the content-provider constants, price calculation, promotion parsing and the image check are untouched. All new members are additions, so the repository assignments, the adapter's promotion lookup and the item price calculations still compile and return what they do now. The new constants do not clash with the column names inside `Mercadorias`, because they are named differently. The file header and the field comments need updating so they describe the barcode handling instead of implying the fields are only stored.

Stripping leading zeros from numeric codes has one edge case. A very short numeric internal code such as "0012" becomes "12" and would equal a stored "12". I accept that, because any padded form of the same number is meant to be the same code in GTIN practice. Real collisions between differently padded internal codes in one catalogue are unlikely. An alphanumeric code keeps its zeros, since the stripping only happens for all-digit strings.

Tests should pin down several cases. Normalization of null, "", "   " and "0000" gives null. " 0123 " becomes "123", and "AB012" stays "AB012". Unit precedence applies when both fields hold the same code. The package quantity equals `caixaFechada` when it is positive and is 1 when it is 0. A non-matching reading gives quantity 0. The list search returns the unit match even when a package match comes earlier in the list. The check-digit method accepts "4006381333931" and rejects "4006381333932", "400638133393" and "40063813339A1".

@@ -2,7 +2,10 @@
  * Holds a product record (stock, price, discount and markup limits, promotion codes, tax group and
  * barcodes) and declares its content-provider contract in Mercadorias. It derives the
  * consumer-final price from an attached ICMS rate, parses the comma-separated promotion codes and
- * filters a given list of codes against them. verificarSeTemImagem checks on a background
+ * filters a given list of codes against them. It matches scanned barcodes against the unit and
+ * package codes (ignoring surrounding spaces and leading zeros of numeric codes), tells how much
+ * one scan represents, finds the matching product in a list and validates GTIN check digits.
+ * verificarSeTemImagem checks on a background
  * AsyncTask whether a product image exists, then, back on the main thread, stores the answer in
  * temImagem and refreshes the adapter it was given.
  */
@@ -60,6 +63,14 @@
 	};	
 	
 	public static final String AUTHORITY = "br.com.nx.provider.Mercadoria";	
+	/**
+	 * Results of identificarCodigoDeBarras: which of the product's barcodes a scanned code
+	 * corresponds to.
+	 */
+	public static final int LEITURA_NAO_CORRESPONDE = 0;
+	public static final int LEITURA_UNIDADE = 1;
+	public static final int LEITURA_EMBALAGEM = 2;
+	
 	public static final class Mercadorias implements BaseColumns {
 		private Mercadorias() {}	
 		public static final Uri CURRENT_URI = 
@@ -136,7 +147,15 @@
 	public String grupoIcms;
 	public AliquotaIcms aliquotaIcms; 
 	public int grupoComissao; 
+	/**
+	 * Barcode of the closed package; a scan of it counts as caixaFechada units. Stored as read,
+	 * compared only through normalizarCodigoDeBarras.
+	 */
 	public String codigoDeBarrasEmbalagem;
+	/**
+	 * Barcode of a single unit; a scan of it counts as one unit. Takes precedence over the package
+	 * code when both hold the same value.
+	 */
 	public String codigoDeBarrasUnidade;
 	public double acrescimoConsumidorFinal;
 	public double preco;
@@ -161,6 +180,42 @@
 	public boolean ignorarEstoqueNegativo() {
 		return vendaNegativa == null ? false : vendaNegativa.equals("S");
 	}
+	
+	/**
+	 * True when at least one of the two barcodes holds a usable code after normalization; blank
+	 * values and values made only of zeros count as absent.
+	 */
+	public boolean possuiCodigoDeBarras() {
+		return normalizarCodigoDeBarras(codigoDeBarrasUnidade) != null
+				|| normalizarCodigoDeBarras(codigoDeBarrasEmbalagem) != null;
+	}
+	
+	/**
+	 * Tells which barcode of this product a scanned code corresponds to. Both sides go through
+	 * normalizarCodigoDeBarras, so surrounding spaces and leading zeros of numeric codes are
+	 * ignored: a reading of "04006381333931" matches a stored "4006381333931". The unit code is
+	 * checked first, so a code registered in both fields counts as a unit.
+	 */
+	public int identificarCodigoDeBarras(String lido) {
+		String codigoLido = normalizarCodigoDeBarras(lido);
+		if (codigoLido == null) {
+			return LEITURA_NAO_CORRESPONDE;
+		}
+		if (codigoLido.equals(normalizarCodigoDeBarras(codigoDeBarrasUnidade))) {
+			return LEITURA_UNIDADE;
+		}
+		if (codigoLido.equals(normalizarCodigoDeBarras(codigoDeBarrasEmbalagem))) {
+			return LEITURA_EMBALAGEM;
+		}
+		return LEITURA_NAO_CORRESPONDE;
+	}
+	
+	/**
+	 * True when the scanned code is this product's unit or package barcode.
+	 */
+	public boolean correspondeAoCodigoDeBarras(String lido) {
+		return identificarCodigoDeBarras(lido) != LEITURA_NAO_CORRESPONDE;
+	}
 
 	/**
 	 * The markup comes from aliquotaIcms.acrescPreco, not from the field acrescimoConsumidorFinal.
@@ -173,6 +228,39 @@
 		}
 		return preco;
 	}
+	
+	/**
+	 * Checks the GS1 mod-10 check digit of a GTIN with 8, 12, 13 or 14 digits, after trimming
+	 * surrounding whitespace. Leading zeros are kept, since they take part in the calculation.
+	 * Example: "4006381333931" is valid, "4006381333932" is not. Null, other lengths and any
+	 * non-digit character give false.
+	 */
+	public static boolean codigoDeBarrasGtinValido(String codigo) {
+		if (codigo == null) {
+			return false;
+		}
+		String limpo = codigo.trim();
+		int tamanho = limpo.length();
+		if (tamanho != 8 && tamanho != 12 && tamanho != 13 && tamanho != 14) {
+			return false;
+		}
+		int soma = 0;
+		for (int i = 0; i < tamanho - 1; i++) {
+			char c = limpo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int posicaoDaDireita = tamanho - 1 - i;
+			int peso = (posicaoDaDireita % 2 == 1) ? 3 : 1;
+			soma += (c - '0') * peso;
+		}
+		char ultimo = limpo.charAt(tamanho - 1);
+		if (ultimo < '0' || ultimo > '9') {
+			return false;
+		}
+		int digitoEsperado = (10 - (soma % 10)) % 10;
+		return digitoEsperado == ultimo - '0';
+	}
 
 
 	public double getComissao() {
@@ -182,6 +270,22 @@
 
 	public void setComissao(double comissao) {
 		this.comissao = comissao;
+	}
+	
+	/**
+	 * Quantity of this product that one reading of the given code represents: 1 for the unit
+	 * code, caixaFechada for the package code (1 when caixaFechada is not positive) and 0 when
+	 * the code belongs to neither field. Sale multiples are not applied here.
+	 */
+	public double getQuantidadePorCodigoDeBarras(String lido) {
+		switch (identificarCodigoDeBarras(lido)) {
+		case LEITURA_UNIDADE:
+			return 1;
+		case LEITURA_EMBALAGEM:
+			return caixaFechada > 0 ? caixaFechada : 1;
+		default:
+			return 0;
+		}
 	}
 
 
@@ -235,6 +339,36 @@
 	}
 	
 
+	/**
+	 * Brings a barcode to the form used for comparison: surrounding whitespace is dropped and,
+	 * when the code is made only of digits, so are leading zeros, so that the same GTIN padded to
+	 * 8, 12, 13 or 14 positions compares equal. Codes with other characters are kept as they are
+	 * after trimming. Returns null for null, blank or all-zero codes.
+	 */
+	public static String normalizarCodigoDeBarras(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String limpo = codigo.trim();
+		if (limpo.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c < '0' || c > '9') {
+				return limpo;
+			}
+		}
+		int inicio = 0;
+		while (inicio < limpo.length() && limpo.charAt(inicio) == '0') {
+			inicio++;
+		}
+		if (inicio == limpo.length()) {
+			return null;
+		}
+		return limpo.substring(inicio);
+	}
+	
 	public Mercadoria(int codigo, String descricao, double estoque,
 			double preco, double acrescimoConsumidorFinal) {
 		super();
@@ -243,6 +377,31 @@
 		this.estoque = estoque;
 		this.preco = preco;
 		this.acrescimoConsumidorFinal = acrescimoConsumidorFinal;
+	}
+	
+	/**
+	 * Finds the product whose barcode matches the reading. A unit-code match anywhere in the list
+	 * wins over a package-code match, so the result does not depend on list order when one
+	 * product's package code equals another's unit code. Returns null for a null list, a blank
+	 * reading or no match; null entries are skipped.
+	 */
+	public static Mercadoria localizarPorCodigoDeBarras(List<Mercadoria> mercadorias, String lido) {
+		if (mercadorias == null || normalizarCodigoDeBarras(lido) == null) {
+			return null;
+		}
+		for (Mercadoria mercadoria : mercadorias) {
+			if (mercadoria != null
+					&& mercadoria.identificarCodigoDeBarras(lido) == LEITURA_UNIDADE) {
+				return mercadoria;
+			}
+		}
+		for (Mercadoria mercadoria : mercadorias) {
+			if (mercadoria != null
+					&& mercadoria.identificarCodigoDeBarras(lido) == LEITURA_EMBALAGEM) {
+				return mercadoria;
+			}
+		}
+		return null;
 	}
 
 
